Moving between the two search handlers happens silently. Whoever calls switchService gets the target's check result, which reads the same whether the service really moved or was already in that mode, and any other part of the program has to keep asking isOnlineSearch to notice a change. Interested code should be able to register to be told, once per real move, which handler was left and which one is now in use, and to stop being told later. Refused switches and requests for the current mode must stay silent. Existing callers should get the same results as today.

Today switchService picks the desired handler, runs its createResult, returns early on an error, and otherwise cancels the active handler and reassigns active if the requested mode differs from the current one. In both non-error cases it ends by returning the same ret. The move itself leaves no trace except the new value of the active field.

That hurts in two ways. The direct caller cannot tell from the return value whether anything happened, because an accepted switch and a request for the mode already in use both hand back the target's check result. Code that did not make the call is worse off: it can only poll isOnlineSearch, which compares active with secondary, and polling misses a quick move there and back. The station table view model builds this service and posts a value derived from secondary.isEnabled(), so screen state that depends on these handlers does exist; anything there that should follow the current mode would probably want to hear about the move.

I considered encoding the outcome in the return value. RequestResult belongs to the request package and describes whether the target can be used, so stretching it to mean "moved" would blur it, and it would still only reach the direct caller. I also considered reusing addListener from the handlers, as the constructor does with ActiveServiceCheck. Those listeners carry search results and are attached per sub-service, whereas a move concerns the pair. A small separate interface, SwitchListener, with one method that receives the handler left and the handler entered, says exactly what happened and leaves the result listeners alone.

Take primary active and a call to switchService(true) where the secondary's check reports no error. Under the present code primary is cancelled, active becomes secondary and ret comes back. Under the new code the same three things happen, and between the reassignment and the return each registered listener gets onServiceSwitched(primary, secondary). Call switchService(true) again and toOnline equals isOnlineSearch(), so the method returns ret from inside the block: no cancel, no notification, just as nothing is cancelled today. If the check reports an error, the same early return applies and active is untouched.

The next question is locking. The method is synchronized as a whole, and calling foreign code while holding that monitor invites trouble: a listener that waits for another thread which is itself trying to switch would hang. So the check, the cancel and the reassignment stay under the lock, now as a synchronized block on this, and the listeners run after it is released. The monitor is the same object as before, so switches still exclude each other.

Releasing the lock first has a price. If two threads switch in opposite directions almost together, their notifications can arrive in either order, so the last one received need not describe the final state. I accept that and document it: the two arguments describe one move, and a listener that needs the mode at this moment asks isOnlineSearch. For that answer to be trustworthy from any thread, active has to be volatile, since isOnlineSearch reads it without the lock. The field stays public with the same type, so code that reads or assigns it still compiles. An assignment made directly to the field would bypass the notification; I expect nobody outside does that, but it still has to be checked.

The listeners live in a CopyOnWriteArraySet. Registration is rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without disturbing the loop. Set semantics also mean that registering the same object twice yields one call per move, which matches what is wanted and is kind to a screen that registers again when it is reopened. Removing something that was never registered does nothing.

Registering does not replay the current mode. A newcomer should register first and then read isOnlineSearch, so that a move between the two steps is not lost. An exception thrown by a listener passes through to the caller of switchService; by then active already holds the new handler, so the service is consistent, but later listeners are not told. Swallowing it would hide a programming error, and I see no reason to do so here.

I keep the comparison toOnline against isOnlineSearch() as the test for a real move instead of comparing desired with active. The two agree whenever active is one of the two handlers, and keeping the old form means the decision to cancel and reassign is the same as now in every case. The cancel also still comes before the reassignment, so ActiveServiceCheck, whose service field is compared with active, keeps treating the old handler as current while it is being cancelled.

A test should use two stub handlers and a recording listener. It should pin down one call with primary and secondary in that order after an accepted switch, no call after a repeated request or a failing check, the reversed pair on the way back, and silence after removal. It is also worth asserting inside the callback that isOnlineSearch already gives the new mode, and that the left handler has been cancelled by then, since that ordering is what listeners will lean on.

@@ -3,18 +3,24 @@
  * one is active, starting with primary; createRequest is refused, since jobs come from the
  * sub-services. isOnlineSearch is true only while secondary is active. switchService moves between
  * them only after the target's createResult reports no error, and it cancels the search of the
- * handler it leaves. Each sub-service carries a listener whose isActive holds only for the current
- * one.
+ * handler it leaves. Every real move is then announced to the registered SwitchListeners; refused
+ * switches and requests for the current mode are not. Each sub-service carries a listener whose
+ * isActive holds only for the current one.
  */
 package app.search.online;
 
 import app.request.CancellableTask;
 import app.request.RequestResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CombinedWellaLinService extends SearchHandlerBase {
     public final SearchHandlerBase primary;
     public final SearchHandlerBase secondary;
-    public SearchHandlerBase active;
+    // Written under the lock in switchService, but read without it.
+    public volatile SearchHandlerBase active;
+    private final Set<SwitchListener> switchListeners = new CopyOnWriteArraySet<>();
 
     public CombinedWellaLinService(SearchHandlerBase primary_, SearchHandlerBase secondary_) {
         // Passes no context and reuses primary's request for the base class.
@@ -38,20 +44,30 @@
 
     /**
      * A failed check returns its error and leaves active unchanged; asking for the mode that is
-     * already active returns the check's result without cancelling anything.
+     * already active returns the check's result without cancelling anything. Only a real move is
+     * announced to the switch listeners, on the calling thread and after the lock is released.
      */
-    public synchronized RequestResult switchService(boolean toOnline) {
+    public RequestResult switchService(boolean toOnline) {
         SearchHandlerBase desired = toOnline ? secondary : primary;
-        RequestResult ret = desired.createResult();
-        if (ret.isError())
-            return ret;
+        SearchHandlerBase left;
+        RequestResult ret;
+        synchronized (this) {
+            ret = desired.createResult();
+            if (ret.isError() || toOnline == isOnlineSearch())
+                return ret;
 
-        if (toOnline != isOnlineSearch()) {
-            active.cancel();
-            active = toOnline ? secondary : primary;
+            left = active;
+            left.cancel();
+            active = desired;
         }
 
+        notifySwitched(left, desired);
         return ret;
+    }
+
+    private void notifySwitched(SearchHandlerBase left, SearchHandlerBase entered) {
+        for (SwitchListener listener : switchListeners)
+            listener.onServiceSwitched(left, entered);
     }
 
     @Override
@@ -64,6 +80,18 @@
         return active == secondary;
     }
 
+    /**
+     * The current mode is not replayed: register first, then ask isOnlineSearch. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        switchListeners.add(listener);
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     @Override
     public void loadMore() {
         active.loadMore();
@@ -72,6 +100,14 @@
     @Override
     public void restartSearch() {
         active.restartSearch();
+    }
+
+    public interface SwitchListener {
+        /**
+         * Called once per move, after left was cancelled and entered became active. Moves made by
+         * different threads may be announced out of order; isOnlineSearch gives the current mode.
+         */
+        void onServiceSwitched(SearchHandlerBase left, SearchHandlerBase entered);
     }
 
     public class ActiveServiceCheck extends ResultBroadcaster {
